On the news edit card the save button can be disabled for three different reasons: the saved draft fails the request check, the change reason is under 3 characters after trimming, or submission is blocked. Nothing on the card says which one applies. The only clue is the "至少 3 个字" label on the reason field. Editors are left guessing why save is greyed out. The card should show a short hint under the change reason field that names the first rule blocking save, including the current trimmed reason length when that is the cause. The hint should disappear once save is allowed.

Today the card computes `canSave` directly in the action row. It is `ManagementRequests.isValidRequest(saved)`, then the trimmed length of `reason` being at least 3, then `!blocked`. The result goes straight into the save `Button` as its enabled flag. None of those three conditions produces any visible output. The button is simply disabled, and the user has to work out why. The change reason field's label hints at the length rule. Nothing hints at the draft check or at `submitBlocked`, and those two are harder to guess from the screen.

The gap belongs to this card, not to some general helper. The card already holds every input that decides save: `savedDraft`, `changeReason` and `submitBlocked`. The card is also the only place that renders the disabled button. So the explanation belongs here, next to the inputs the user can still change.

I want one hint line under the change reason field, placed right after the `renderMultilineField` call for the reason. That is where the user looks after typing the reason, and it sits above the submit row and the cancel/save row. A hint inside the button row would have to share the weighted layout with the two buttons, and it would crowd them. Putting it in the column keeps the row untouched.

For the structure I follow the pattern the card already uses for the owner warning. That warning is a `startReplaceableGroup` with one key in the branch that draws text, another key in the empty branch, and a shared `composer.endGroup(false)`. The hint has four states: draft invalid, reason too short, blocked, or nothing to say. Each state gets its own replaceable group key, so the composer can tell the branches apart when the state changes between recompositions. The slot layout of everything after the hint then stays stable. Emitting the text with no group around it would shift the remembered save reference's slot whenever the hint appears or disappears, so the group matters.

Only the first failing rule is shown. The order matches the order of the conjunction in `canSave`: draft validity, then reason length, then `submitBlocked`. Showing all failures at once would stack up to three lines of text. The most fundamental problem is the one to fix first. An invalid draft means the reason will not help yet, and a blocked submit is something the user cannot fix at all.

To keep the hint and the button from drifting apart, I compute the pieces once. `draftValid` holds `isValidRequest(saved)`, `reasonLength` holds the trimmed length, and `reasonLongEnough` holds `reasonLength >= 3`. These are computed before the hint, and `canSave` becomes `draftValid && reasonLongEnough && !blocked`. `canSave` means exactly what it meant before. The only behavioural difference is evaluation order: the trim is now always evaluated, even when the draft check fails, because the old short circuit no longer skips it. `reason` is already passed to the reason field as its value and trimmed whenever the draft is valid, so it is probably never null here. That assumption should still be checked against the session state that produces `changeReason`. `isValidRequest` is now called once per composition in the hint block instead of once in the row, so the call count does not change.

The reason-length hint includes the current trimmed length. The user then sees that surrounding spaces do not count. This is exactly the subtle case the existing comment on `canSave` describes. Take a reason of "  ab " with a valid draft and `submitBlocked` false. Today the button is disabled and nothing else changes on screen. With the hint, `reasonLength` is 2 and `reasonLongEnough` is false, so the card shows "变更原因至少 3 个字；当前 2 个字" under the field, and the button stays disabled as before. As soon as a third non-space character is typed, the length becomes 3, the hint group switches to the empty key and the button enables.

A second example: the reason is "修正错字", four characters, and `isValidRequest(saved)` returns false. Today the button is disabled while the reason label suggests all is well. That is the most confusing case. With the hint, `draftValid` is false, so the first branch shows "保存前请补全必填内容". I deliberately keep that text generic. The request check lives elsewhere, and I do not want the card to claim which field is missing when it cannot know. The "必填" wording matches the "（必填）" labels on the source fields, which are probably among the things the check requires.

When both rules pass but `submitBlocked` is true, the hint says "当前无法保存；请稍后再试". The user cannot act on that flag, so asking them to wait is the honest message. When all three pass, the empty group is started and ended, nothing is drawn, and the column looks exactly as it does today.

I considered tying the hint to `fieldsReadOnly` and hiding it in read-only mode. But save does not depend on `fieldsReadOnly`; only the fields, cancel and the submit checkbox do. Hiding the hint there would break the rule that the hint explains exactly the disabled save button. The hint therefore depends on the same three inputs as `canSave` and nothing else.

The texts use the `secondaryText` theme colour, like the owner lines. They pass the same `Text` flags as the existing calls: 6 for the constant strings, as the owner warning does, and 0 for the concatenated length message, like the other concatenated lines. Existing output does not move. All preview lines, fields, the owner lines and both rows still render in the same order, and the new line appears only between the reason field and the submit row.

Several comments need to follow the change. The header comment lists what comes after the fields, so it gains the hint. The `submitBlocked` and `savedDraft` docs describe what those flags disable, so they also mention the hint. The `changeReason` field gets a short doc of its own, because it now drives visible text beyond its field. The comment above `canSave` still states the rule. I reword it to say that it reuses the values the hint already computed, and I keep the "  ab " example.

A test should pin down three things. First, for each of the three failing rules on its own, the hint shows that rule's text and the button is disabled. Second, when several rules fail, only the earliest one in the order draft, reason, blocked is shown. Third, a reason of "  ab " shows a length of 2, not 5, and with all rules passing there is no hint and the button is enabled. It is also worth checking that toggling between hint states across recompositions leaves the remembered save reference intact.

@@ -3,7 +3,8 @@
  * scope, a composer and change bits. The column shows a preview of the draft, with fixed
  * placeholder text wherever a value is blank, then a cover upload action and the editable fields,
  * each sending input through a remembered FieldUpdater to updateNewsEditSession. After those come
- * the owner lines, a submit-after-save row and a cancel/save row. Every input comes from the
+ * the owner lines, a hint naming the first rule that keeps save disabled, a submit-after-save row
+ * and a cancel/save row. Every input comes from the
  * constructor fields, which are only read. Each nested row opens and closes inside the outer
  * column, and the last endGroup closes the column. When shouldExecute returns false, the whole
  * body is skipped.
@@ -63,7 +64,8 @@
     public final String coverUrl;
     public final vm.a_2 onUploadCover;
     /**
-     * When true, this disables both the cover upload action and the save button.
+     * When true, this disables both the cover upload action and the save button, and the save hint
+     * says that saving is currently not possible.
      */
     public final boolean submitBlocked;
     public final Function1 updateNewsEditSession;
@@ -74,9 +76,13 @@
     /**
      * The draft behind the save check and the owner line. Save is allowed only when
      * ManagementRequests.isValidRequest accepts it, and its authorPrincipalId is shown as the
-     * owner to bind.
+     * owner to bind. When it is rejected, the save hint asks for the required content first.
      */
     public final ManagementCampusNewsEditDraft savedDraft;
+    /**
+     * The change reason typed by the user. Save needs at least 3 characters after trimming, and
+     * the save hint shows the current trimmed length while it is shorter.
+     */
     public final String changeReason;
     public final Function1 updateChangeReason;
     public final ManagementUiState uiState;
@@ -274,6 +280,35 @@
             ManagementScreens.renderMultilineField(reason, updateChangeReason,
                     "\u53d8\u66f4\u539f\u56e0\uff08\u81f3\u5c11 3 \u4e2a\u5b57\uff09", enabled, composer, 384);
 
+            // Save hint under the change reason field. It names only the first rule that keeps the
+            // save button disabled, in the same order as canSave checks them: the saved draft, the
+            // trimmed reason length, then submitBlocked. Each state has its own group key, so the
+            // slots after it stay in place when the hint appears, changes or disappears.
+            boolean draftValid = ManagementRequests.isValidRequest(saved);
+            int reasonLength = StringUtils.trim(reason).toString().length();
+            boolean reasonLongEnough = reasonLength >= 3;
+            if (!draftValid) {
+                composer.startReplaceableGroup(-1147483302);
+                TextKt.Text("\u4fdd\u5b58\u524d\u8bf7\u8865\u5168\u5fc5\u586b\u5185\u5bb9",
+                        null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                        ((ThemeColors) composer.consume(themeLocal)).secondaryText, composer, 6, 0, 131070);
+            } else if (!reasonLongEnough) {
+                composer.startReplaceableGroup(1203948576);
+                // The length shown is the trimmed one, so surrounding spaces are visibly not
+                // counted. For example, "  ab " shows 2.
+                TextKt.Text("\u53d8\u66f4\u539f\u56e0\u81f3\u5c11 3 \u4e2a\u5b57\uff1b\u5f53\u524d " + reasonLength
+                        + " \u4e2a\u5b57", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                        ((ThemeColors) composer.consume(themeLocal)).secondaryText, composer, 0, 0, 131070);
+            } else if (blocked) {
+                composer.startReplaceableGroup(-532118790);
+                TextKt.Text("\u5f53\u524d\u65e0\u6cd5\u4fdd\u5b58\uff1b\u8bf7\u7a0d\u540e\u518d\u8bd5",
+                        null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                        ((ThemeColors) composer.consume(themeLocal)).secondaryText, composer, 6, 0, 131070);
+            } else {
+                composer.startReplaceableGroup(402871155);
+            }
+            composer.endGroup(false);
+
             // Row with the submit-after-save checkbox
             VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
             // The row centres its children vertically, so the label lines up with the control
@@ -339,9 +374,9 @@
             FunctionRef onSave = (FunctionRef) saveReference;
             // Save is enabled only when savedDraft passes isValidRequest, the trimmed reason has
             // at least 3 characters and submitBlocked is false. For example, a reason of "  ab "
-            // trims to "ab", which has length 2, so the button stays disabled.
-            boolean canSave = ManagementRequests.isValidRequest(saved)
-                    && StringUtils.trim(reason).toString().length() >= 3 && !blocked;
+            // trims to "ab", which has length 2, so the button stays disabled. The values come
+            // from the save hint above, so the hint and the button always agree.
+            boolean canSave = draftValid && reasonLongEnough && !blocked;
             Modifier saveModifier = RowScopeInstance.weighted(rowScope, modifier);
             ActionKt.Button((Action) onSave, saveModifier, canSave, null, null, null, null, null,
                     ComposableLambdas.rememberLambda(130175907, new ButtonLambda(1, isChecked), composer), composer,
